The text form of a group's info leaves out the caller's group name card, and a notice or description with line breaks spreads one record over several log lines. The dump should include the card and show those breaks visibly, so that a logged record is complete and searchable.

The toString of QueryGroupInfo is the only diagnostic view this object offers, and its own comment admits that groupNameCard is left out. The untagged groupSetMsg is already printed, so having no tag is no reason to omit the card. GroupInfoActivity reads the card from this object, so when a wrong or empty card shows up on screen, the dump is where I would look first, and today it says nothing about it.

The second weakness is that groupNotice and description are concatenated raw. Both are free text that may well span lines. With a notice of "Rules:", a line feed and "no ads", the present output breaks after "|groupNotice:Rules:", and "no ads|wealthRank:..." starts a new line, so a search for the group id finds only half the record. With the new code the same notice prints as "|groupNotice:Rules:\nno ads|wealthRank:..." with a literal backslash and n. A carriage return likewise becomes a backslash and r.

I put the replacement in a small private helper used only while building the text, not in the setters or getters, because screens such as GroupDragActivity display the notice and need its real line breaks. Dropping the breaks or turning them into spaces would hide what the value really contains. The helper returns null for null, so an unset notice still prints as null. I leave existing backslashes alone, which means a text that already holds a backslash followed by n looks the same as an escaped break; that is acceptable for a log. The names stay raw, since they are probably single-line labels.

The card goes directly after groupName, so anything that reads this output by position would notice, though that is probably nobody. A test should pin a set card, a null card printed as null, a notice and a description containing both kinds of break, and the getters still returning the untouched text.

@@ -134,17 +134,18 @@
 	
 
 	public String toString() {
-		// Lists every field except groupNameCard. It includes groupSetMsg even though that field
-		// has no tag. Null values print as null, and peopleCount shows 0 unless it was set to
-		// something else.
+		// Lists every field, including groupNameCard and groupSetMsg, which have no tag. Line
+		// breaks in groupNotice and description are written as visible escapes. Null values print
+		// as null, and peopleCount shows 0 unless it was set to something else.
 		return "QueryGroupInfo:"+"{groupId:" + groupId 
                 + "|groupName:"+groupName 
+                + "|groupNameCard:"+groupNameCard
                 + "|groupIconUrl:" + groupIconUrl 
-                + "|groupNotice:"+groupNotice
+                + "|groupNotice:"+onOneLine(groupNotice)
                 + "|wealthRank:"+wealthRank
                 + "|expRank:"+expRank
                 + "|peopleCount:"+peopleCount
-                + "|description:"+description
+                + "|description:"+onOneLine(description)
                 + "|roleId:"+roleId
                 + "|isSignIn:"+isSignIn
                 +"|todaySignInCount:"+todaySignInCount
@@ -161,6 +162,16 @@
 	
 
 	/**
+	 * Writes line breaks as visible escapes, so that the text stays on one log line. Null stays null.
+	 */
+	private static String onOneLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
 	 * The id is tagged UINT32 and held in a Long, which can hold the full unsigned 32-bit range up
 	 * to 4294967295; an int cannot.
 	 */
